The detail card wires each read-only document field twice: once where the box is created and made non-editable, and again about forty lines later, where the same box is registered with the document lookup under the same column name. The two lists must stay in step by hand. A field added to one list but not the other gives a read-only box that is never filled, or a lookup column with nowhere to go. Each read-only document field should be declared once, with its label, column, grid position and lookup type together. The form's behaviour and layout must not change.

Today the detail card builds its lookup-filled fields in two separate passes. The first pass creates each box with `AddNewDataEntryBox(label, field, 0, row)` and calls `setEditableBox(false)` on it. A few boxes also get a `setGrow(3)` or a `setSuffix("€")`. The second pass creates the `INActionEvt_DataChoice` over `QDueRegister` and calls `addNewAliasToPut(box, field, type)` once for every box from the first pass, in the same order. In every one of those twelve alias calls, the column name given to the lookup is exactly the field name the box was created with.

That repetition is the weakness. The column name appears twice for every field, and each box needs a local variable only so the second pass can refer back to it. The two passes must agree on which boxes exist, and nothing ties them together except the reader's attention. If someone adds a read-only box in rows 1 to 4 and forgets the alias, the box cannot be typed into and the lookup never fills it, so it stays blank. If someone misspells the column in only one of the two places, the box and the lookup quietly disagree. The comment above the reference box already describes the intended rule: the read-only boxes in rows 1 to 4 are filled by the lookup, not typed. So every such box should be created and bound in one step.

My plan is to create the data-choice event before the lookup-filled boxes rather than after them. Then a small private helper can create a box on the detail card, mark it non-editable and register it with the lookup under its own field name, all at once. The helper returns the box, so the few boxes that need extra styling can chain `setGrow(3)` or `setSuffix("€")` onto the call. Most of the local variables then become unnecessary.

One box does not fit that helper. The "Data" box is created with the five-argument overload, passing `INDataEntryBoxType.DATE`. The others use the four-argument form, and I do not want to assume what type the four-argument overload defaults to. So I split the helper in two. `bindToLookup` takes an already created box, sets it read-only and adds the alias. `addLookupBox` creates the box with the four-argument call and hands it to `bindToLookup`. The date box is created explicitly and passed to `bindToLookup`, so its creation call stays exactly as it is.

The alias type also does not always follow the box type. "Totale + IVA" is created with the default overload, yet its alias is `INDataEntryBoxType.CURRENCY`. That is why the alias type remains an explicit parameter rather than being derived from the box. Every alias keeps exactly the type it has today: TEXT for ten columns, DATE for `operationDate` and CURRENCY for `documentTotalPriceVAT`.

I considered passing `INDataEntryBoxType.TEXT` to the five-argument overload for every box and using a single helper. That would change how the default-typed boxes are created if the four-argument form does something different, and I cannot rule that out from this class. I also considered a table of label, field, row and type driven by a loop. With only a dozen entries, three of which need styling and one of which needs a different creation call, a table would need special cases and would hide the layout more than it helps.

The reference box, `id_DocumentManagement`, is a special case and stays one. It is editable, because the lookup opens from it, but it still receives an alias so the chosen document's id lands in it. I keep creating it as before and register its alias directly, right after the data-choice event is constructed. Its `setActionEvent(datachoice)` call stays where it is, after all the other lookup boxes are bound. The event is therefore attached only once its alias list is complete, just as now, and the existing comment explaining why that box alone stays editable remains accurate.

The order of side effects matters, so I checked it. Boxes are still added to the card in the same order and at the same positions: "Rif" at (0,0), the three movement and operation boxes at (0,1), code and company at (0,2), and so on. The twelve `addNewAliasToPut` calls still happen in the same relative order, starting with `id_DocumentManagement` and ending with `categoryFullPathDescription`. What changes is the interleaving. Each alias is now registered right after its box is created, not after all boxes exist. For the three styled boxes, `setGrow` or `setSuffix` now runs after the alias is registered rather than before. Since the alias call probably just records the box reference for use when a record is chosen, neither shift should matter, but it is the one point I would confirm in a form test.

Take the company field as a concrete example. Today it is created as "Societa" for `personDescription` at (0,2), set non-editable, given grow 3, and much later aliased to `personDescription` as TEXT. Afterwards, `addLookupBox(datachoice, "Societa", "personDescription", 0, 2, INDataEntryBoxType.TEXT).setGrow(3)` yields the same box with the same properties and the same alias. The date field works the same way. Today it is created with DATE at (0,3), made read-only, then aliased to `operationDate` as DATE. Afterwards it is created by the identical call, and `bindToLookup` makes it read-only and adds the same DATE alias.

Several locals such as `movementCode`, `personCode` and `codImputabile` disappear. They were local to `initComponent`, so no other class can depend on them. The public surface stays untouched: `getDatasource`, `getDb_list`, `getNewInstance` and `initComponent` itself. The subclass that overrides `initComponent`, calls `super.initComponent` and then `getDb_list().setAddRecord(false)` keeps working unchanged. The new helpers are private, so they add nothing a subclass could clash with.

The comment that introduced the alias block ("Each alias below copies one column…") would no longer sit next to the aliases. I move its content to where the data-choice event is now created and reword it to say that each box below is read-only and filled from the same-named column of the chosen record, keeping the notes about DATE and CURRENCY. The comment about the reference box opening the lookup still describes the `setActionEvent` line it sits above.

For testing, I would build the form through `getNewInstance()`. The test should check that the detail card still holds the same data boxes at the same grid positions. It should check that every box in rows 1 to 4 is non-editable while the reference box is editable. It should check that the data choice carries twelve aliases in the original order with TEXT, DATE and CURRENCY exactly where they are today. Finally, it should check that the total box keeps its "€" suffix and that the company and imputation descriptions keep grow 3.

@@ -58,6 +58,24 @@
         return db_list;
     }
 
+    /**
+     * Adds a read-only box to the detail card that is filled by the document lookup from the column
+     * with the same name as the box's field.
+     */
+    private INDataEntryBox addLookupBox(INActionEvt_DataChoice datachoice, String label, String field, int x, int y, INDataEntryBoxType aliasType) {
+        return bindToLookup(datachoice, this.getCard_detail().AddNewDataEntryBox(label, field, x, y), field, aliasType);
+    }
+
+    /**
+     * Makes an existing box read-only and registers it with the lookup, so the chosen record's
+     * column is copied into it rendered as aliasType.
+     */
+    private INDataEntryBox bindToLookup(INActionEvt_DataChoice datachoice, INDataEntryBox box, String field, INDataEntryBoxType aliasType) {
+        box.setEditableBox(false);
+        datachoice.addNewAliasToPut(box, field, aliasType);
+        return box;
+    }
+
 
 
 
@@ -100,59 +118,27 @@
         // 1 to 4 are filled by that lookup, not typed.
         INDataEntryBox id_DocumentManagement = this.getCard_detail().AddNewDataEntryBox("Rif", "id_DocumentManagement", 0, 0);
 
-        INDataEntryBox movementCode = this.getCard_detail().AddNewDataEntryBox("Cod Movimento", "movementCode", 0, 1);
-        movementCode.setEditableBox(false);
-
-        INDataEntryBox movementType = this.getCard_detail().AddNewDataEntryBox("Tipo Movimento", "movementType", 0, 1);
-        movementType.setEditableBox(false);
-
-        INDataEntryBox operationType = this.getCard_detail().AddNewDataEntryBox("Tipo Operazione", "operationType", 0, 1);
-        operationType.setEditableBox(false);
-
-
-
-        INDataEntryBox personCode = this.getCard_detail().AddNewDataEntryBox("Cod Anagrafica", "personCode", 0, 2);
-        personCode.setEditableBox(false);
-
-        INDataEntryBox personDescription = this.getCard_detail().AddNewDataEntryBox("Societa", "personDescription", 0, 2);
-        personDescription.setEditableBox(false);
-        personDescription.setGrow(3);
-
-        INDataEntryBox datareg = this.getCard_detail().AddNewDataEntryBox("Data", "operationDate", 0, 3, INDataEntryBoxType.DATE);
-        datareg.setEditableBox(false);
-
-        INDataEntryBox totiva = this.getCard_detail().AddNewDataEntryBox("Totale + IVA", "documentTotalPriceVAT", 0, 3);
-        totiva.setEditableBox(false);
-        totiva.setSuffix("€");
-
-        INDataEntryBox codPaymentType = this.getCard_detail().AddNewDataEntryBox("Codice pagamento", "codPaymentType", 0, 3);
-        codPaymentType.setEditableBox(false);
-
-        INDataEntryBox paymentTypedescription = this.getCard_detail().AddNewDataEntryBox("Metodo di pagamento", "paymentTypedescription", 0, 3);
-        paymentTypedescription.setEditableBox(false);
-
-        INDataEntryBox codImputabile = this.getCard_detail().AddNewDataEntryBox("Codice Imputabile", "id_InputeUnit", 0, 4);
-        codImputabile.setEditableBox(false);
-
-        INDataEntryBox descrizioneImputazione = this.getCard_detail().AddNewDataEntryBox("Imputabile", "categoryFullPathDescription", 0, 4);
-        descrizioneImputazione.setEditableBox(false);
-        descrizioneImputazione.setGrow(3);
-
-        // Each alias below copies one column of the chosen record into a box, with the type used
-        // to render it; operationDate arrives as a DATE and documentTotalPriceVAT as a CURRENCY.
+        // Each box below is read-only and copies the column of the same name from the record chosen
+        // in the lookup, with the type used to render it; operationDate arrives as a DATE and
+        // documentTotalPriceVAT as a CURRENCY.
         INActionEvt_DataChoice datachoice = new INActionEvt_DataChoice(QDueRegister.class, "Seleziona il Documento");
         datachoice.addNewAliasToPut(id_DocumentManagement, "id_DocumentManagement", INDataEntryBoxType.TEXT);
-        datachoice.addNewAliasToPut(movementCode, "movementCode", INDataEntryBoxType.TEXT);
-        datachoice.addNewAliasToPut(movementType, "movementType", INDataEntryBoxType.TEXT);
-        datachoice.addNewAliasToPut(operationType, "operationType", INDataEntryBoxType.TEXT);
-        datachoice.addNewAliasToPut(personCode, "personCode", INDataEntryBoxType.TEXT);
-        datachoice.addNewAliasToPut(personDescription, "personDescription", INDataEntryBoxType.TEXT);
-        datachoice.addNewAliasToPut(datareg, "operationDate", INDataEntryBoxType.DATE);
-        datachoice.addNewAliasToPut(totiva, "documentTotalPriceVAT", INDataEntryBoxType.CURRENCY);
-        datachoice.addNewAliasToPut(codPaymentType, "codPaymentType", INDataEntryBoxType.TEXT);
-        datachoice.addNewAliasToPut(paymentTypedescription, "paymentTypedescription", INDataEntryBoxType.TEXT);
-        datachoice.addNewAliasToPut(codImputabile, "id_InputeUnit", INDataEntryBoxType.TEXT);
-        datachoice.addNewAliasToPut(descrizioneImputazione, "categoryFullPathDescription", INDataEntryBoxType.TEXT);
+
+        addLookupBox(datachoice, "Cod Movimento", "movementCode", 0, 1, INDataEntryBoxType.TEXT);
+        addLookupBox(datachoice, "Tipo Movimento", "movementType", 0, 1, INDataEntryBoxType.TEXT);
+        addLookupBox(datachoice, "Tipo Operazione", "operationType", 0, 1, INDataEntryBoxType.TEXT);
+
+        addLookupBox(datachoice, "Cod Anagrafica", "personCode", 0, 2, INDataEntryBoxType.TEXT);
+        addLookupBox(datachoice, "Societa", "personDescription", 0, 2, INDataEntryBoxType.TEXT).setGrow(3);
+
+        bindToLookup(datachoice, this.getCard_detail().AddNewDataEntryBox("Data", "operationDate", 0, 3, INDataEntryBoxType.DATE), "operationDate", INDataEntryBoxType.DATE);
+        addLookupBox(datachoice, "Totale + IVA", "documentTotalPriceVAT", 0, 3, INDataEntryBoxType.CURRENCY).setSuffix("€");
+        addLookupBox(datachoice, "Codice pagamento", "codPaymentType", 0, 3, INDataEntryBoxType.TEXT);
+        addLookupBox(datachoice, "Metodo di pagamento", "paymentTypedescription", 0, 3, INDataEntryBoxType.TEXT);
+
+        addLookupBox(datachoice, "Codice Imputabile", "id_InputeUnit", 0, 4, INDataEntryBoxType.TEXT);
+        addLookupBox(datachoice, "Imputabile", "categoryFullPathDescription", 0, 4, INDataEntryBoxType.TEXT).setGrow(3);
+
         // The lookup opens from the reference box, which is why that box alone among the document
         // fields stays editable.
         id_DocumentManagement.setActionEvent(datachoice);
